The flags this callback hands to UserLikeRow and rotate are fixed: always built from 1 for the like row and from 1572865 for the rotator. Callers cannot choose them. Callers should be able to supply that base value when they build the callback. Existing construction must behave exactly as it does today.

Today invoke ignores the incoming Integer and always computes the changed argument from a literal. The kind 0 branch calls ComposerKt.changedFlags(1) before UserLikeRow. The kind 1 branch calls ComposerKt.changedFlags(1572865) before BitmapRotator.rotate. Both constructors take every other argument that gets replayed, but the changed value is wired into invoke, so a caller has no way to pick it.

I want to store the base value in the object, like the other replayed arguments. A new final int field, changedBase, holds it. Each form gets a second constructor that takes it as a trailing parameter. The existing eight-parameter constructors stay with the same signatures and delegate to the new ones, passing 1 and 1572865. Every current caller therefore still produces exactly today's value. Reading the incoming Integer instead is also possible, but both comments in invoke say on purpose that it is ignored, and using it would change behaviour for every existing caller. An explicit opt-in constructor keeps that contract intact.

The new constructors have nine parameters and the old ones have eight, so overload resolution cannot become ambiguous for existing calls. The old constructors still ignore their own kind argument, and so do the new ones; kind is still fixed by which form is used. invoke reads this.changedBase in both branches. The two comments that describe a fixed mask built from a literal need rewording, because the value now comes from the field and defaults to the old literal. A test should pin down that the eight-parameter constructors give changedBase of 1 and 1572865. It should also check that the nine-parameter ones store what they are given.

For example, building the kind 0 form with the old constructor and then invoking it still computes changedFlags(1), both before and after the change. Building it with the new constructor and a base of 7 makes invoke compute changedFlags(7) and pass that to UserLikeRow. Today the value would be 1 no matter what was wanted. The kind 1 form behaves the same way, with 1572865 as its default.

@@ -38,12 +38,24 @@
     public final Function content;
     public final Modifier2 colors;
     public final Function0 onSubmit;
+    /**
+     * Value passed to changedFlags in invoke; defaults to 1 for kind 0 and 1572865 for kind 1.
+     */
+    public final int changedBase;
 
     /**
      * Builds the kind 0 form, which invoke replays through UserLikeRow.
      */
     public ConfirmAction(LikeTargetUser state, boolean enabled, Function1 onChange, Function0 onDismiss, Function2 content, Modifier2 colors, Function0 onSubmit, int kind) {
+        this(state, enabled, onChange, onDismiss, content, colors, onSubmit, kind, 1);
+    }
+
+    /**
+     * Builds the kind 0 form with the value passed to changedFlags in invoke chosen by the caller.
+     */
+    public ConfirmAction(LikeTargetUser state, boolean enabled, Function1 onChange, Function0 onDismiss, Function2 content, Modifier2 colors, Function0 onSubmit, int kind, int changedBase) {
         this.kind = 0;
+        this.changedBase = changedBase;
         this.state = state;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -58,7 +70,15 @@
      * rotate reads both back.
      */
     public ConfirmAction(boolean enabled, Gender2 gender, FenlaLixUiState uiState, Function0 onDismiss, Function0 onSubmit, Function0 content, Modifier2 colors, int kind) {
+        this(enabled, gender, uiState, onDismiss, onSubmit, content, colors, kind, 1572865);
+    }
+
+    /**
+     * Builds the kind 1 form with the value passed to changedFlags in invoke chosen by the caller.
+     */
+    public ConfirmAction(boolean enabled, Gender2 gender, FenlaLixUiState uiState, Function0 onDismiss, Function0 onSubmit, Function0 content, Modifier2 colors, int kind, int changedBase) {
         this.kind = 1;
+        this.changedBase = changedBase;
         this.enabled = enabled;
         this.state = gender;
         this.onChange = uiState;
@@ -74,8 +94,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 passes a fixed changed mask built from 1 instead of the incoming value.
-                int changed = ComposerKt.changedFlags(1);
+                // Kind 0 passes a changed mask built from changedBase (1 unless given) instead of
+                // the incoming value.
+                int changed = ComposerKt.changedFlags(this.changedBase);
 
                 BigIntElement.UserLikeRow(
                         (LikeTargetUser) this.state,
@@ -93,9 +114,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 uses a different fixed mask, built by changedFlags from 1572865; the
-                // incoming Integer is again ignored.
-                int changed2 = ComposerKt.changedFlags(1572865);
+                // Kind 1 builds its mask by changedFlags from changedBase (1572865 unless given);
+                // the incoming Integer is again ignored.
+                int changed2 = ComposerKt.changedFlags(this.changedBase);
 
                 // enabled and onSubmit are read straight from the fields; the argument order here
                 // is enabled, gender, ui state, onDismiss, onSubmit, content, colors.
